The ad tests cover each ad kind only once. Each test checks a single show, or one show followed by one reload. Nothing checks that a rewarded video, interstitial or banner can be used again once the next one has loaded. Nothing checks that a failed rewarded show leaves the player able to watch the next ad. The interstitial test never checks that no ad is ready at start. The banner sizing is checked only when the banner was loaded ahead of time. These repeat cycles are how players actually meet the ads, so a regression there would go unnoticed today.

The tests mostly start with Game.start and settle the looper after each step. Each one describes one pass through an ad. For the rewarded video, one test plays once and checks the two Unity messages, the reload log line and IsVideoAdReady. A second test plays twice without settling and checks that the second play fails with "ShowVideoAdNotify 0|2". A third test builds a bare activity and checks ShowVideoAd before and after a load. The interstitial gets a load-then-show test. The banner gets a load-play-hide test and a play-without-load test.

What is missing is the second lap. The first rewarded test proves that IsVideoAdReady is true after a play. Nothing proves that the freshly loaded ad can actually be shown. A show could still fail on it, for example because some per-ad state is not reset when the next ad arrives. I want a test that plays once, settles, confirms IsVideoAdReady, and then plays again. It should expect the same pair, "ShowVideoAdNotify 2" and "ShowVideoAdNotify 4|1", and not the failure code. Under the present tests this case has no expected value at all. With the new test, a regression that makes the second play send "ShowVideoAdNotify 0|2" would fail.

The used-up test has a related gap. It stops right after the failure message. The interesting question for a player is what happens next. The first play started a reload, and the second play failed in between. After settling, an ad should be ready and a third play should succeed. I extend that test rather than writing a separate one. Its setup is exactly the state I need, and the extra lines read as the natural end of the same story. Game.unityMessages probably settles on its own, since the first test checks the reload log right after it. Still, I settle explicitly before asserting IsVideoAdReady so that the check does not depend on that detail.

For the interstitial, the existing comment says "The first play only readies the ad". The test never pins that down. I add assertFalse(activity.IsReadyInterstitialAd()) straight after Game.start. I also reset the log before the first play and assert afterwards that "onAdClosed() called" is absent. That turns the comment's claim into a check. If a later change makes the first play show something, or makes Game.start preload the interstitial, the test says so. Game.logs() is used with contains, as in the rest of the file, so the new check matches the existing style whether it returns a list or a string. The comment above those lines has to change to describe the new first step.

A second interstitial test covers the lap after the first close. It plays, settles, plays again and settles. The existing test shows that this closes the ad and logs the next load. Then it asserts IsReadyInterstitialAd, resets the log and plays a third time. The expected result is the same pair of log lines as the second play, plus readiness once more. The existing test only proves that the next load happened, not that the loaded ad is the one a later play shows.

The banner assertions are the biggest piece of duplicated intent. The width and height checks live inline in bannerFillsItsContainerAtANinthOfTheScreenAndHides. They are the checks I want for every path that puts a banner on screen. I move them into a private static helper that takes the activity and returns the container. The first banner test keeps its container for the hideBanner check that follows. The helper keeps the same assertions with the same deltas and the same comments: the AdView instance check, the width within metrics.density, and the height as (int) (metrics.heightPixels / 9.1). Nothing is loosened, only relocated.

I prefer a helper over copying the three assertions into three tests. The comments that explain the one-dp delta and the truncation example of 1920 px giving 210 belong with the assertions. Written once, they stay in one place. I considered a custom assertion class or a Robolectric rule. Both are heavier than this file needs, and the file already works with plain static assertions and local variables.

The play-without-load banner test currently checks only that an AdView sits in the container and that IsBannerAd is true. With the helper it also checks the width and height. It seems likely that PlayBannerAd runs the same load path that sizes the container, so a banner loaded on demand should fill the same ninth of the screen. If it does not, that is a layout bug worth catching: a banner that appears at the wrong height would cover game UI. This is a sharpening, since the old assertions are all still there inside the helper.

The last new test is a banner show-hide-show cycle. It loads, plays and hides, then plays again and runs the helper. It finishes by hiding again and checking that the container is empty. The existing play-without-load test hides before its first play, but only on a container that Game.start left alone. It never hides a banner that was really shown and then brings it back. A banner that cannot be re-shown after hideBanner, or that comes back at the wrong size, would be missed today.

Some edge cases drive the exact assertions. I deliberately avoid asserting IsBannerAd after hideBanner and the exact child count after a replay. Nothing in these tests establishes those values, and guessing them would make the tests pin behaviour no one has decided. I assert getChildCount() of zero only after hideBanner, which the existing test already shows to be the behaviour. For the interstitial I do not assert the first play's load log line, only the absence of the close line, for the same reason.

For a concrete example, take the rewarded used-up test. Today its only result is the three-element list ending in "ShowVideoAdNotify 0|2". After settling, the new lines expect IsVideoAdReady to return true, and a further play to return the list "ShowVideoAdNotify 2", "ShowVideoAdNotify 4|1". For the banner on a 1920 px high screen, both banner paths and the replay must now give a container height of 210 and an AdView within one density step of the screen width. Today only the preloaded path is held to that.

No new imports are needed. The helper uses FrameLayout, DisplayMetrics, AdView and R, which the file already references, and the tests call only MainActivity methods and Game helpers already used here. The header comment at the top of the file describes what the tests check, so it gains a sentence saying that each ad is also checked for a second use once the next one has loaded.

The production code is untouched, and so is every existing assertion. The changes only add expectations to the used-up rewarded test, the interstitial test and the play-without-load banner test, and add three tests for the repeat cycles.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rewarded video, interstitial and banner calls that Unity makes on
  * MainActivity, checked through the Unity messages, log lines and views they leave behind. Most
  * tests begin with Game.start and call UnityLauncher.settle after each step, so that posted ad
- * callbacks have run before anything is checked.
+ * callbacks have run before anything is checked. Each kind of ad is also used a second time once
+ * the next one has loaded, since players meet the ads in repeated cycles rather than once.
  */
 package com.belnenor.rushrun;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void rewardedVideoPlaysAgainOnceTheNextHasLoaded() throws Exception {
+        MainActivity activity = Game.start();
+        Game.unityMessages(activity::PlayRewardAd);
+        UnityLauncher.settle();
+        assertTrue(activity.IsVideoAdReady());
+
+        // The second play uses the ad loaded after the first, so it sends the same pair of
+        // messages and no failure code.
+        assertEquals(Arrays.asList("ShowVideoAdNotify 2", "ShowVideoAdNotify 4|1"), Game.unityMessages(activity::PlayRewardAd));
+        assertTrue(activity.IsVideoAdReady());
+    }
+
+    @Test
     public void rewardedVideoThatIsUsedUpFailsToShowWithItsCode() throws Exception {
         MainActivity activity = Game.start();
 
@@ -52,6 +66,12 @@
                     activity.PlayRewardAd();
                     activity.PlayRewardAd();
                 }));
+
+        // The failed show must not stop the reload started by the first play: once settled, an
+        // ad is ready and the next play succeeds with the usual pair.
+        UnityLauncher.settle();
+        assertTrue(activity.IsVideoAdReady());
+        assertEquals(Arrays.asList("ShowVideoAdNotify 2", "ShowVideoAdNotify 4|1"), Game.unityMessages(activity::PlayRewardAd));
     }
 
     @Test
@@ -69,10 +89,33 @@
     @Test
     public void interstitialLoadsOnFirstPlayThenShowsAndLoadsTheNextOnClose() throws Exception {
         MainActivity activity = Game.start();
-        // The first play only readies the ad; the second, after the log reset, shows it, and
-        // closing it logs the next interstitial load.
+        // Nothing is ready at start, and the first play only readies the ad without showing or
+        // closing one; the second, after the log reset, shows it, and closing it logs the next
+        // interstitial load.
+        assertFalse(activity.IsReadyInterstitialAd());
+        ShadowLog.reset();
         activity.PlayInterstitialAd();
         UnityLauncher.settle();
+        assertTrue(activity.IsReadyInterstitialAd());
+        assertFalse(Game.logs().contains("onAdClosed() called"));
+        ShadowLog.reset();
+
+        activity.PlayInterstitialAd();
+        UnityLauncher.settle();
+
+        assertTrue(Game.logs().contains("onAdClosed() called"));
+        assertTrue(Game.logs().contains("interstitial onAdLoaded() called"));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheNextHasLoaded() throws Exception {
+        MainActivity activity = Game.start();
+        activity.PlayInterstitialAd();
+        UnityLauncher.settle();
+        activity.PlayInterstitialAd();
+        UnityLauncher.settle();
+        // The ad loaded on the first close is ready, so the third play shows it rather than only
+        // loading one.
         assertTrue(activity.IsReadyInterstitialAd());
         ShadowLog.reset();
 
@@ -81,6 +124,7 @@
 
         assertTrue(Game.logs().contains("onAdClosed() called"));
         assertTrue(Game.logs().contains("interstitial onAdLoaded() called"));
+        assertTrue(activity.IsReadyInterstitialAd());
     }
 
     @Test
@@ -92,15 +136,7 @@
         activity.PlayBannerAd();
         UnityLauncher.settle();
 
-        FrameLayout container = activity.findViewById(R.id.ad_view_container);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        // The delta is one density step, so the banner's minimum width may differ from the screen
-        // width by less than one dp in pixels.
-        assertEquals(metrics.widthPixels, container.getChildAt(0).getMinimumWidth(), metrics.density);
-        // The container height is the screen height divided by 9.1 and truncated; for example a
-        // 1920 px screen gives 1920 / 9.1 = 210.99, so 210.
-        assertEquals((int) (metrics.heightPixels / 9.1), container.getLayoutParams().height);
+        FrameLayout container = assertBannerFillsItsContainer(activity);
         assertTrue(activity.IsBannerAd());
         activity.hideBanner();
         assertEquals(0, container.getChildCount());
@@ -116,8 +152,43 @@
         activity.PlayBannerAd();
         UnityLauncher.settle();
 
-        FrameLayout container = activity.findViewById(R.id.ad_view_container);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        // A banner loaded on demand must be sized like one loaded ahead of time.
+        assertBannerFillsItsContainer(activity);
         assertTrue(activity.IsBannerAd());
     }
+
+    @Test
+    public void bannerShowsAgainAfterBeingHidden() throws Exception {
+        MainActivity activity = Game.start();
+        activity.loadBanner();
+        UnityLauncher.settle();
+        activity.PlayBannerAd();
+        UnityLauncher.settle();
+        activity.hideBanner();
+
+        activity.PlayBannerAd();
+        UnityLauncher.settle();
+
+        FrameLayout container = assertBannerFillsItsContainer(activity);
+        assertTrue(activity.IsBannerAd());
+        activity.hideBanner();
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Checks that the ad container holds an AdView as wide as the screen and is a ninth of the
+     * screen high, and returns the container for further checks.
+     */
+    private static FrameLayout assertBannerFillsItsContainer(MainActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // The delta is one density step, so the banner's minimum width may differ from the screen
+        // width by less than one dp in pixels.
+        assertEquals(metrics.widthPixels, container.getChildAt(0).getMinimumWidth(), metrics.density);
+        // The container height is the screen height divided by 9.1 and truncated; for example a
+        // 1920 px screen gives 1920 / 9.1 = 210.99, so 210.
+        assertEquals((int) (metrics.heightPixels / 9.1), container.getLayoutParams().height);
+        return container;
+    }
 }
